The home area always opens on the function grid. Nothing lets the screen that hosts it open straight onto the info list, or switch to the info list later, for example after a notice arrives. Nothing tells it which page the user is looking at either. The only way to reach the info list is to swipe.

The host should be able to ask for either page before or after the view is built, and read the page currently on screen. When a page is picked this way, the dots and the info refresh should behave exactly as they do after a swipe.

Today the section builds a two-page pager in createView. The function grid from NineCaseComponent goes in first and the HomeInfoListView second. The dot indicator gets one dot per page, and a HomePagerAdapter and a HomePageChangeListener are installed. The page order is fixed by the order of pList. A comment says the change listener relies on position 1 being the info list when it refreshes. The pager field is private and nothing else in the class touches it after createView. So once the view is built, no caller can move the pager, ask where it is, or choose a starting page. The ViewPager starts at item 0, so the function grid is always what the user sees first.

The gap belongs to this class's own job. It owns the pager and the knowledge of which index holds which page. HomeConfigView builds the section with an activity and a handler, and today it has no way to say "open on the news". The missing pieces are a way to request a page and a way to read the current one.

I plan to give the two indexes public names, PAGE_FUNCTION for 0 and PAGE_INFO for 1, so callers never pass a bare number. I add a showPage(int) method. If createView has not run yet, pager is still null, so showPage only remembers the request in a new initialPage field. At the end of createView that remembered page is applied. If the pager already exists, showPage moves it right away. A getCurrentPage() method returns pager.getCurrentItem() once the pager exists, and the remembered request before that.

The place where the request is applied matters. I put it after pager.setOnPageChangeListener(...). Moving the pager with setCurrentItem reports a page selection to the installed listener when the item really changes. So HomePageChangeListener should react exactly as it does to a swipe: it probably moves the selected dot, and its own comment says it refreshes the info list at position 1. Applying the page before installing the listener would leave the dots on the first page while the info list shows, and would skip that refresh. I pass false for smooth scrolling, because animating across on first display would look like a glitch.

I considered making the starting page a config entry next to "desktop_function". That would tie a layout choice to stored configuration that a server may provide, and the value it returns is passed straight into setConfig without a known shape. It would also not let the host switch pages later. A plain method on the section serves both uses and changes no config format.

For edge cases, showPage rejects anything other than the two known indexes with an IllegalArgumentException. A silent clamp would hide a caller passing the wrong constant, and letting a bad index reach setCurrentItem would be clamped by the pager without any notice. When the requested page is PAGE_FUNCTION at build time, nothing is called. A fresh pager already sits at item 0, so the listener sees no selection and behaviour stays exactly as today for every caller that never asks for a page. If createView runs again on a new container, initialPage still holds the last explicit request rather than the last swipe. That is acceptable, because only explicit requests are remembered.

Here are two examples. A caller does nothing special. Today the pager opens at 0 with the first dot selected. Afterwards initialPage is PAGE_FUNCTION, the guard at the end of createView is false, and the pager again opens at 0 with the same dots. A caller calls showPage(HomeInfoSection.PAGE_INFO) before createView. Today that is impossible and the page would be 0. Afterwards createView ends with pager.setCurrentItem(1, false), the listener receives position 1, and getCurrentPage() returns 1. Calling showPage(2) throws, and calling showPage(1) after createView moves the visible pager at once.

Other places in the class need small updates. The header comment should mention that callers can pick and read the page. The comment above pList should refer to the new names, so the link between list order and the constants stays clear. HomePagerAdapter and HomePageChangeListener keep reading infoList and noticeDots as before. The constructor signature is unchanged, so HomeConfigView still compiles untouched.

A test should pin down four things. A new section reports PAGE_FUNCTION from getCurrentPage before createView. A request made before createView leaves the pager on the info page afterwards, with the listener notified. A request made after createView moves the pager immediately. An index outside the two pages throws and leaves the current page alone.

@@ -5,7 +5,8 @@
  * HomePagerAdapter and HomePageChangeListener, which both read the package-private infoList and
  * noticeDots fields. loadData only forwards to the function section, and the response, resume and
  * destroy hooks do nothing. createView must run before any page change, because noticeDots is
- * assigned only there.
+ * assigned only there. Callers may ask for a page with showPage before or after createView (a request
+ * made earlier is applied once the pager exists) and read the visible page with getCurrentPage.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -31,11 +32,17 @@
  *
  */
 public final class HomeInfoSection extends HomeComponent {
+    /** Index of the function grid page. */
+    public static final int PAGE_FUNCTION = 0;
+    /** Index of the info list page. */
+    public static final int PAGE_INFO = 1;
     private NineCaseComponent functionSection;
     HomeInfoListView infoList;
     private ViewPager pager;
     NoticeNum noticeDots;
     private ArrayList<String> pageTitles = new ArrayList<String>();
+    // Last page asked for through showPage, applied when createView builds the pager.
+    private int initialPage = PAGE_FUNCTION;
 
     public HomeInfoSection(Activity activity, Handler messageHandler) {
         super(activity, messageHandler);
@@ -60,6 +67,30 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Shows the given page, PAGE_FUNCTION or PAGE_INFO. Before createView the request is kept and
+     * applied once the pager exists; afterwards the pager moves at once, without animation.
+     */
+    public final void showPage(int page) {
+        if (page != PAGE_FUNCTION && page != PAGE_INFO) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        initialPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown first if createView has not run yet.
+     */
+    public final int getCurrentPage() {
+        if (pager == null) {
+            return initialPage;
+        }
+        return pager.getCurrentItem();
+    }
+
     @Override
     public final void createView(ViewGroup container) {
         functionSection.setConfig(WinnerApplication.getInstance().getConfigStore().getConfig("desktop_function"));
@@ -68,8 +99,9 @@
         functionSection.createView((ViewGroup) null);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_page_widget, container);
         pager = (ViewPager) view.findViewById(R.id.viewpage);
-        // The order of this list fixes the page indexes: 0 is the function grid and 1 is the info
-        // list, which the change listener relies on when it refreshes at position 1.
+        // The order of this list fixes the page indexes: PAGE_FUNCTION (0) is the function grid and
+        // PAGE_INFO (1) is the info list, which the change listener relies on when it refreshes at
+        // position 1.
         List<View> pList = new ArrayList<View>();
         pList.add(functionSection.getGridView());
         pList.add(infoList);
@@ -80,6 +112,11 @@
         noticeDots.setCount(pList.size());
         pager.setAdapter(new HomePagerAdapter(this, pList));
         pager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // Applied after the listener is installed so that the dots and the info refresh follow the
+        // requested page just as they do after a swipe. A new pager already sits on PAGE_FUNCTION.
+        if (initialPage != PAGE_FUNCTION) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
 
